Guides may leave out a programme's stop time, and today every such programme is given exactly one hour. Short programmes then overlap the next one on their channel, and long ones leave a hole before it. A programme without a usable stop should run until the next one on its channel starts, unless that start is more than six hours away. Failing that, it should last as long as the length the guide states for it, and one hour only when nothing better is known. Programmes with a valid stop keep their times. Programmes may arrive in a different order across channels, but not within one.

The weakness sits in the return line of `programme`. It keeps `stop` when it is later than `start`, and otherwise uses `start + 3600`. XMLTV makes the stop attribute optional, so a guide that lists only start times is legitimate, and for such a guide every programme comes out exactly one hour long. A stop that `time` cannot parse, or one that is not later than the start, ends up in the same fallback.

The guide usually holds a better answer. When the next programme on the same channel starts at 20:25, a programme that began at 20:00 is over by 20:25. The cause of the problem is that `programme` must decide the end while it sees only its own element, and `read` passes the result to `onProgramme` immediately. The next start lies further along the stream, so the decision has to wait for it.

Three programmes on one channel without stops show the difference: 20:00, 20:25 and 22:45. Under the present lines they end at 21:00, 21:25 and 23:45, so the first overlaps the second by 35 minutes, and there is a hole of 80 minutes before the third. Under the new lines the first ends at 20:25 and the second at 22:45. The third has no successor, so it still ends at 23:45 unless the guide states its length.

That last case is why I also read the `length` element, which the `else -> skip(r)` branch ignores at the moment. It carries a number and a `units` attribute of seconds, minutes or hours. If the 22:45 programme has a length of 90 in minutes, `seconds` returns 5400 and the programme ends at 00:15 rather than 23:45. Unknown units, text that is not a whole number, zero, negative values and anything beyond a day give null, which leads back to the hour. The upper bound also keeps the multiplication from overflowing.

The next start takes precedence over the length because the stated length normally excludes advertisements, so using it first would scatter small holes through the schedule. The next start is not always credible, however. If a guide misses half a day, the programme before the gap should not stretch across it. I therefore accept the next start only up to six hours after the programme's own start. Beyond that the length applies, or else the hour. Six hours is a judgement: it leaves room for a long sports broadcast and still rejects most holes in a guide.

The simplest implementation would collect all programmes, sort them per channel and fill in the ends afterwards. I do not want that, because `read` is a streaming reader and guides can be very large. Holding back only the programmes whose end is still open costs, in a normal guide, about one entry per channel. `OpenEnds` does this with a map from channel id to the waiting programmes, and a programme with a valid stop passes straight through when nothing on its channel is waiting.

I cannot simply build a `SourceProgramme` and correct its end later, since that would rely on how that class is declared, which would still have to be checked. A small private class, `Airing`, holds what the element said, with a nullable `stop` and `length`, and creates the `SourceProgramme` once the end is settled. It passes the constructor the same six arguments in the same order as now. `programme` still returns null when the channel or the start is missing, so such elements are neither passed on nor used as somebody's next start.

Two entries can share a channel and a start, for example when a guide lists a programme twice. Treating the second as the successor of the first would give no usable end. For this reason the map holds a list: entries with the same start wait together and all receive the next different start. If an entry with a valid stop has the same start as a waiting one, it joins that list too and keeps its own stop, so the order within the channel remains that of the guide.

A guide may also run backwards in time on a channel. Then the following entry starts earlier, `ending` rejects it because it is not later than the programme's own start, and the result is the stated length or the hour. I leave it there, because finding the true successor in an unordered guide would require the full buffering that I rejected above.

Holding programmes back has two visible consequences. First, a programme of one channel can now arrive after programmes of other channels that follow it in the guide. The callers of `read` pass a lambda that takes one programme at a time, and it probably files each under its channel, but whether any of them depends on the overall order still has to be checked. The KDoc of `read` should state this. Second, `onListings` must still come first, which holds because `hand()` runs before a programme is even parsed.

A guide that breaks off in the middle needs care as well. Today everything parsed before the malformed spot has already reached `onProgramme` when the `XMLStreamException` leaves `read`, and a caller may keep those programmes. I catch that exception, flush the waiting programmes and rethrow it, so none are lost. I do not flush in the `finally` block, because that would also call `onProgramme` again after the callback itself had thrown. On the normal path the flush follows the last `hand()`.

Tests should pin down the three-programme example, the same example with interleaved channels, and a next start exactly six hours away, which is accepted, against one a second later, which is not. They should also cover a stop equal to the start, two entries with the same start, a stated length in each unit, and a truncated guide that still delivers its last complete programme before throwing. One case with valid stops throughout should confirm that times and order stay as they are.

@@ -4,6 +4,7 @@
 import java.text.Normalizer
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
+import javax.xml.stream.XMLStreamException
 import javax.xml.stream.XMLStreamReader
 
 /**
@@ -20,6 +21,10 @@
     /**
      * Reads [input]: [onListings] gets every channel of the guide (named after [guide]) once,
      * before any programme; [onProgramme] gets each programme with its listing id as channel id.
+     *
+     * A programme without a usable stop ends where the next one on its channel starts, else by
+     * its stated length, else after an hour. It is handed over once that is known, so the order
+     * of the guide is kept within a channel but not across channels.
      */
     fun read(
         input: InputStream,
@@ -29,6 +34,7 @@
     ) {
         val r = factory.createXMLStreamReader(input, "UTF-8")
         val listings = ArrayList<GuideListing>()
+        val ends = OpenEnds(onProgramme)
         var handed = false
         fun hand() { if (!handed) { handed = true; onListings(listings) } }
         try {
@@ -36,13 +42,18 @@
                 if (r.next() != XMLStreamConstants.START_ELEMENT) continue
                 when (r.localName) {
                     "channel" -> listings += channel(r, guide)
-                    "programme" -> { hand(); programme(r)?.let(onProgramme) }
+                    "programme" -> { hand(); programme(r)?.let(ends::add) }
                 }
             }
+        } catch (e: XMLStreamException) {
+            // A guide that breaks off still yields every programme read before the break.
+            ends.flush()
+            throw e
         } finally {
             r.close()
         }
         hand()
+        ends.flush()
     }
 
     private fun channel(r: XMLStreamReader, guide: String): GuideListing {
@@ -59,10 +70,11 @@
         return GuideListing(id, name, guide, icon)
     }
 
-    private fun programme(r: XMLStreamReader): SourceProgramme? {
+    private fun programme(r: XMLStreamReader): Airing? {
         val channel = r.getAttributeValue(null, "channel")
         val start = r.getAttributeValue(null, "start")?.let(::time)
         val stop = r.getAttributeValue(null, "stop")?.let(::time)
+        var length: Long? = null
         var title: String? = null
         var desc: String? = null
         var category: String? = null
@@ -71,11 +83,73 @@
                 "title" -> r.elementText.trim().let { if (title == null) title = it }
                 "desc" -> r.elementText.trim().let { if (desc == null && it.isNotEmpty()) desc = it }
                 "category" -> r.elementText.trim().let { if (category == null && it.isNotEmpty()) category = it }
+                "length" -> length = seconds(r.getAttributeValue(null, "units"), r.elementText.trim())
                 else -> skip(r)
             }
         }
         if (channel == null || start == null) return null
-        return SourceProgramme(channel, start, stop?.takeIf { it > start } ?: (start + 3600), title.orEmpty(), desc, category)
+        return Airing(channel, start, stop?.takeIf { it > start }, length, title.orEmpty(), desc, category)
+    }
+
+    /** A stated length, [text] counted in [units], in seconds; null if unreadable or over a day. */
+    private fun seconds(units: String?, text: String): Long? {
+        val unit = when (units) {
+            "seconds" -> 1L
+            "minutes" -> 60L
+            "hours" -> HOUR
+            else -> return null
+        }
+        return text.toLongOrNull()?.takeIf { it in 1L..(24 * HOUR / unit) }?.let { it * unit }
+    }
+
+    private const val HOUR = 3600L
+
+    /** A next start further away than this is a hole in the guide, not the end of a programme. */
+    private const val LONGEST_GAP = 6 * HOUR
+
+    /** A programme as its element tells it; [stop] and [length] are null if not usable. */
+    private class Airing(
+        val channel: String,
+        val start: Long,
+        val stop: Long?,
+        private val length: Long?,
+        private val title: String,
+        private val desc: String?,
+        private val category: String?,
+    ) {
+        /** The finished programme, given the [next] start on its channel, if there is one. */
+        fun ending(next: Long?): SourceProgramme {
+            val end = stop
+                ?: next?.takeIf { it > start && it - start <= LONGEST_GAP }
+                ?: (start + (length ?: HOUR))
+            return SourceProgramme(channel, start, end, title, desc, category)
+        }
+    }
+
+    /** Hands programmes to [onProgramme], holding those without a stop until their channel goes on. */
+    private class OpenEnds(private val onProgramme: (SourceProgramme) -> Unit) {
+        /** By channel id, the programmes still waiting for a next start; those of a channel start together. */
+        private val held = LinkedHashMap<String, MutableList<Airing>>()
+
+        fun add(airing: Airing) {
+            val waiting = held[airing.channel]
+            if (waiting != null && waiting.first().start != airing.start) {
+                held.remove(airing.channel)
+                waiting.forEach { onProgramme(it.ending(airing.start)) }
+            }
+            if (airing.stop != null && airing.channel !in held) {
+                onProgramme(airing.ending(null))
+            } else {
+                held.getOrPut(airing.channel) { ArrayList() }.add(airing)
+            }
+        }
+
+        /** Hands over what is still held; nothing more is known about its end. */
+        fun flush() {
+            val rest = held.values.flatten()
+            held.clear()
+            rest.forEach { onProgramme(it.ending(null)) }
+        }
     }
 
     /** Calls [each] for every child element of the element [r] is on, leaving [r] on its end. */
